While talking, the "who is talking" list only shows a plain "You" line, and only for near talk. Nothing on screen says whether the microphone actually picks anything up, or whether the mic volume setting is so high that the voice distorts. A user whose mic is silent or clipping cannot tell until someone complains. The "You" line should carry a live input meter while anything is being sent. It should turn red when the input reaches full scale, and it should also show when the user talks only over the radio.

Today the mic loop reads a 20 ms frame, runs `VoiceSettings.applyGain` with `settings.micVolume`, and passes the result to `GameHost.nativeVoiceCapture` together with the current flags. The only feedback the user gets is `setLive` on the two keys and a "You" label that `updateSpeakers` puts at the top of the list when `(flags & NEAR) != 0`. Both reflect what the user asked for. Neither reflects what the microphone delivers. A muted or busy microphone looks exactly like a working one, and so does a gain setting that pushes every word against the 16-bit limit. A user adjusting `micVolume` in the voice settings has nothing to adjust against.

The numbers the meter needs already pass through the mic loop: the frame right after gain is exactly what the engine receives. So I measure there. Right after `applyGain` and before the capture call, a new `measure(frame, f)` takes the largest absolute sample of the frame. It does this only when `f` is non-zero, because the trailing second of silent frames is not being sent and should not light the meter. Any sample at or above 32 000 marks the frame as clipping, and the time goes into a volatile `clippedAt`. The cast to int before `Math.abs` matters: -32768 then gives 32768 instead of staying negative.

The peak is turned into a step from 0 to 8 on a decibel scale, not a linear one. A linear scale would leave ordinary speech at one or two bars and make the meter useless. `levelStep` takes 20·log10(peak/32768), adds a 48 dB range, divides by 6 dB per step, rounds up and clamps to 0..8. A peak of 1000 gives about -30.3 dB, so 17.7/6 ≈ 2.95 rounds up to 3 bars. A peak of 16384 is about -6 dB, which gives 7 bars. A peak of 32767 gives 8 bars and also counts as clipping. A peak of 100 lands below the range, and the clamp keeps it at 0. A silent frame with peak 0 returns 0 before any logarithm is taken. `levelStep` is static and package-private, so a test can pin exactly these values without any Android audio.

The mic thread runs every 20 ms, but the UI should not be redrawn that often, and the two threads must not lose peaks between them. The mic thread therefore only raises a shared `AtomicInteger` to the new step with a compareAndSet loop. The main thread takes it with `getAndSet(0)` on each refresh, so no frame between two refreshes is missed. I avoid `accumulateAndGet` because the class already targets APIs where that method may not exist. A compareAndSet loop works everywhere. On the main thread the shown level is the larger of the fresh peak and the previous shown level minus one. That makes the bars jump up at once and fall one bar per refresh, so speech does not flicker. With a 100 ms refresh a full meter takes 800 ms to empty.

I considered driving the meter from the existing `poll`, which runs every 250 ms. That is too slow for a level display, and `poll` also does native state queries and list rebuilding that should not run faster. A separate `meter` runnable on the same handler keeps the two concerns apart. It reposts itself every `METER_MS` while `micRunning` is true or the bars have not yet fallen to zero. After that it clears `meterPosted` and stops, so no timer runs while nobody talks. `startMeter` posts it only when it is not already posted.

`startMeter` is called at the top of `startMic`, before the early return, not from `setFlags`. `startMic` is reached from `setFlags` and also from the `handler.post(this::startMic)` at the end of the mic loop, which restarts the mic when talking was requested again while it was closing. In that restart window `micRunning` is briefly false and the meter may already have stopped. Calling `startMeter` inside `startMic` covers both paths. Both paths run on the main thread, so touching `meterPosted` there is safe even though `startMic` is synchronized.

The meter needs a row to draw on. `updateSpeakers` rebuilds rows only when its key string changes, so a reference to the "You" row survives between rebuilds. I keep it in `youRow`. It is cleared right after `removeAllViews` and set when the row at index 0 is the "You" row. The refresh then only calls `setText` and `setTextColor` on that one view, and never rebuilds the list. The level is deliberately not part of the key, otherwise every bar change would tear down and recreate all rows. When the list is rebuilt for another reason, the "You" label is built with the current `shownLevel`, so the bars do not drop to empty.

The label itself comes from a small `youLabel(level)`. It is the localized "You" text, followed by eight characters, filled rectangles up to the level and empty ones after. A fixed count keeps the row width steady as the level moves, so the centred list does not jump around. The colour is white normally and a soft red for 600 ms after the last clipping frame. The hold makes a single clipped word visible at a 100 ms refresh instead of a one-frame blink.

I also change which flags put "You" into the list, from NEAR only to any non-zero flags. A user talking only over the radio sends audio just as much, and without this change that user would get no meter at all. When RADIO is set, the label carries the same radio prefix that `updateSpeakers` already puts in front of peers heard by radio. The key becomes "me" plus the flags value, so switching between near, radio or both rebuilds the row with the right prefix. Under the present lines, holding only the radio key shows no "You" row. Under the new lines it shows the radio prefix, "You" and the bars. Holding the talk key with a quiet voice peaking around 1000 shows "You" with three of eight bars.

`release` must stop the new runnable as it stops `poll`. Otherwise a pending meter tick could touch a view of a destroyed activity, so it removes the callback and resets `meterPosted`. `setBackground(true)` needs nothing extra. It already zeroes the flags and stops the mic, after which the meter falls to zero and stops by itself. The flags going to zero also drop the "You" row on the next `poll`, which clears `youRow`.

Some edge cases. If `applyGain` wraps instead of saturating, clipping might not always show as a full-scale peak. It most probably clamps, and a value near full scale is the natural sign of clipping either way. Between a rebuild and the next tick the row is white even while clipping, which lasts at most 100 ms. The meter reads `flags` from the main thread, which is fine because that field is volatile.

What stays as it is: the key handling, the talk-flag rules in `setFlags`, the frames handed to the engine, the speaker thread, and the five-row limit with its "more" line. The "You" row still counts toward that limit. No setting, stored format or native call changes.

A test should pin `levelStep` at 0, 100, 1000, 16384 and 32767, giving 0, 0, 3, 7 and 8. It should also check that the result never leaves 0..8, even for 32768.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dramevan.mobile.L10n;
 import net.dramevan.mobile.R;
@@ -101,6 +102,24 @@
     // speaker list state, to re-render only when it changes
     private String shownSpeakers = "";
 
+    // the input meter on the "You" row: LEVEL_STEPS bars over the top
+    // LEVEL_RANGE_DB of the 16-bit range, redrawn every METER_MS
+    private static final int LEVEL_STEPS = 8;
+    private static final double LEVEL_RANGE_DB = 48;
+    private static final long METER_MS = 100;
+    // a sample this close to full scale counts as clipping; the row stays red
+    // for CLIP_HOLD_MS after the last such frame
+    private static final int CLIP_LEVEL = 32_000;
+    private static final long CLIP_HOLD_MS = 600;
+    private static final int CLIP_COLOR = 0xFFFF6B6B;
+
+    // highest step the mic thread saw since the meter last looked
+    private final AtomicInteger micPeak = new AtomicInteger();
+    private volatile long clippedAt = 0;
+    private int shownLevel = 0;
+    private boolean meterPosted = false;
+    private TextView youRow;
+
     VoiceChat(Activity activity, Host host, VoiceSettings settings) {
         this.activity = activity;
         this.host = host;
@@ -182,6 +201,8 @@
 
     void release() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(meter);
+        meterPosted = false;
         setFlags(0);
         stopMic();
         stopSpeaker();
@@ -271,6 +292,46 @@
         }
     };
 
+    /// Redraws the "You" row from what the mic thread measured. Bars rise at
+    /// once and fall one step per tick; it keeps going until the mic is off
+    /// and the bars are empty.
+    private final Runnable meter = new Runnable() {
+        @Override
+        public void run() {
+            shownLevel = Math.max(micPeak.getAndSet(0), shownLevel - 1);
+            if (youRow != null) {
+                youRow.setText("\u25CF  " + youLabel(shownLevel));
+                boolean clipping = SystemClock.uptimeMillis() - clippedAt < CLIP_HOLD_MS;
+                youRow.setTextColor(clipping ? CLIP_COLOR : 0xFFFFFFFF);
+            }
+            if (micRunning || shownLevel > 0) {
+                handler.postDelayed(this, METER_MS);
+            } else {
+                meterPosted = false;
+            }
+        }
+    };
+
+    private void startMeter() {
+        if (!meterPosted) {
+            meterPosted = true;
+            handler.post(meter);
+        }
+    }
+
+    /// "You" with the radio mark when talking on the radio, then the bars.
+    private String youLabel(int level) {
+        StringBuilder text = new StringBuilder();
+        if ((flags & RADIO) != 0) {
+            text.append(L10n.s(activity, R.string.game_voice_radio)).append("  ");
+        }
+        text.append(L10n.s(activity, R.string.game_voice_you)).append("  ");
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            text.append(i < level ? '\u25AE' : '\u25AF');
+        }
+        return text.toString();
+    }
+
     private void update() {
         int[] raw = null;
         if (nativeOk) {
@@ -351,9 +412,11 @@
                     ? L10n.s(activity, R.string.game_voice_radio) + "  " : "";
             labels.add(origin + name.replace('_', ' ') + " (" + id + ")");
         }
-        if ((flags & NEAR) != 0) {
-            labels.add(0, L10n.s(activity, R.string.game_voice_you));
-            key.append("me");
+        // we are in the list whenever something is sent, near or by radio
+        boolean me = flags != 0;
+        if (me) {
+            labels.add(0, youLabel(shownLevel));
+            key.append("me").append(flags);
         }
 
         String shown = key.toString();
@@ -363,6 +426,7 @@
         shownSpeakers = shown;
 
         speakerList.removeAllViews();
+        youRow = null;
         for (int i = 0; i < Math.min(labels.size(), 5); i++) {
             TextView row = Ui.text(activity, "\u25CF  " + labels.get(i), 12,
                     Ui.TEXT, Ui.BOLD);
@@ -375,6 +439,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.topMargin = Ui.dp(activity, 3);
+            if (i == 0 && me) {
+                // the meter redraws this row between rebuilds
+                youRow = row;
+            }
             speakerList.addView(row, lp);
         }
         if (labels.size() > 5) {
@@ -391,7 +459,42 @@
 
     // ── microphone ───────────────────────────────────────────────────────────
 
+    /// The loudness of a peak in meter steps, 0 to LEVEL_STEPS, on a
+    /// decibel scale so that ordinary speech fills the middle.
+    static int levelStep(int peak) {
+        if (peak <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(peak / 32768.0);
+        int step = (int) Math.ceil((db + LEVEL_RANGE_DB) / (LEVEL_RANGE_DB / LEVEL_STEPS));
+        return Math.max(0, Math.min(LEVEL_STEPS, step));
+    }
+
+    /// Note the loudest sample of a frame that is being sent, for the meter.
+    private void measure(short[] frame, int f) {
+        if (f == 0) {
+            return;
+        }
+        int peak = 0;
+        for (short sample : frame) {
+            int s = Math.abs((int) sample);
+            if (s > peak) {
+                peak = s;
+            }
+        }
+        if (peak >= CLIP_LEVEL) {
+            clippedAt = SystemClock.uptimeMillis();
+        }
+        int step = levelStep(peak);
+        int held;
+        do {
+            held = micPeak.get();
+        } while (step > held && !micPeak.compareAndSet(held, step));
+    }
+
     private synchronized void startMic() {
+        // also covers the restart posted by a closing mic loop
+        startMeter();
         if (micRunning) {
             return;
         }
@@ -476,6 +579,7 @@
                 }
                 int f = flags;
                 VoiceSettings.applyGain(frame, FRAME, settings.micVolume);
+                measure(frame, f);
                 GameHost.nativeVoiceCapture(frame, f);
                 if (f != 0) {
                     lastTalkAt = SystemClock.uptimeMillis();
